When the recycler layout is bound to a view that lacks both its recycler_view and its text_view children, bind stops at the first lookup that fails and throws an exception naming only that one view. Someone who fixes that view then meets a second failure for the other one. The failure message should name every required child that is missing, in layout order, so the problem can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind uses a labelled block, missingId, with one shared int id. Before each lookup it sets id to the resource it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so plainly: recycler_view is checked first, and only the view that failed is named.

The short-circuit is the cause of the gap. If recycler_view is missing, text_view is never looked up, so the exception cannot say whether it is missing too. For a two-child layout this means two separate failures where one would do. This matters most when a binding is applied to a view that does not hold the recycler layout at all. We do have one such case: a dialog calls RecyclerBinding.bind(popupImplView) on a popup's implementation view, and if that view is wired to the wrong layout, both children will be absent.

The fix I want is to run both lookups without stopping, gather the ids that come back null in layout order, and build the message from that list. The labelled block only exists to carry a single id past the break, so it goes away. It is replaced by two plain lookups and one check that both results are non-null. If both are present, the code takes the same return path as before, with the same ConstraintLayout cast and the same comment about the ClassCastException. If either is missing, it fills a List<Integer> in the order recycler_view then text_view, and a small private helper turns that list into the message. This needs imports for java.util.List and java.util.ArrayList, which are the only new dependencies. The class header comment says the exception names "the first missing child", so it has to change to say it names every missing child.

I considered keeping the labelled block and adding a second pass after the break to probe the other view. That would keep the first-failure shape but duplicate each lookup, and it would grow awkwardly if the layout gains children. I also considered a separate bind overload with a flag to turn the fuller report on. That only adds surface: the fuller message is never worse, and the single-missing case stays the same anyway. A plain loop over a list of missing ids is the simplest shape, and it extends to more children with one lookup and one null check each.

Compatibility is the main constraint. Callers and any tests may match on the existing text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with that name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException. Names still come from getResourceName, so a missing view whose id cannot be resolved still fails inside that call, as it does today.

Running both lookups has no cost in the success path, where both already ran. findChildViewById is a read-only walk of the view's children, so doing the second lookup when the first fails has no side effects. The cast to ConstraintLayout still happens only when both children are found. A view that is missing children and is also not a ConstraintLayout therefore still gets the NullPointerException about the missing views, not a ClassCastException, which matches the present order.

Take a root where only text_view is missing. Under the present lines, recycler_view is found, id becomes R.id.text_view, the second lookup is null, and the message is "Missing required view with ID: " plus the resolved name ending in id/text_view. Under the new lines, recyclerView is non-null and textView is null, so the list holds only R.id.text_view, and the helper returns the same singular text with the same name.

Now take a root with neither child, such as an unrelated layout. Under the present lines the message is "Missing required view with ID: " plus the name ending in id/recycler_view, and text_view is never checked. Under the new lines the list holds R.id.recycler_view then R.id.text_view, and the message is "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the text_view name.

Tests should cover a few cases. A root with both children should bind and expose them as recyclerView and textView. A root missing only recycler_view, and one missing only text_view, should each give the unchanged singular message with the right name. A root missing both should give the plural message with recycler_view listed before text_view. A non-ConstraintLayout root that holds both children should still throw ClassCastException. Both inflate overloads go through bind, so they need no change, and the dialog that calls bind compiles and behaves as before whenever its popup view carries the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler layout to typed references for its ConstraintLayout root, a RecyclerView and
  * a TextView. Both inflate overloads inflate the layout and pass its root to bind, which fails
- * with an exception naming the first missing child.
+ * with an exception naming every missing child, in layout order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.weltario.zuiai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -61,27 +64,40 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // id is set before each of the two lookups, so when one returns null the message below
-        // names that view. recycler_view is checked first.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so when more than one view is missing the message names all
+        // of them instead of only the first. recycler_view is listed first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (recyclerView != null && textView != null) {
             // The cast requires a ConstraintLayout root and throws ClassCastException for any
             // other root type.
             return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.text_view);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
